The micro smiley-scale fragment spreads its knowledge of the five smileys over several places: one view property each, one view lookup each, a separate naming of the two extreme smileys when they are hidden or shown, and a list pairing each view with its answer label. Adjusting a smiley means keeping all of these in step by hand, and a missed spot still compiles. Each smiley's image, answer label and extreme status should be stated together, once. Nothing visible may change: same images, same labels, same hiding of the extremes, same click handling.

The fragment treats its five smileys as five unrelated things. There are five lateinit ImageView properties, five findViewById calls in findViews, two of those properties named again in setExtremeOptionsVisibility, and all five named once more in setListeners, where each is paired with a label string. No single place says what a smiley is in this scale, so the facts have to be collected by reading across the class.

Three facts really belong to each smiley: which view shows it, which answer label it stands for, and whether it is one of the two extremes. At present the first is in findViews, the second in a local list inside setListeners, and the third is only implied by which two properties setExtremeOptionsVisibility touches. The compiler ties none of these together. Two lookups could be swapped, or one image paired with a neighbour's label, and the code would still build and run, only submitting the wrong answer when tapped.

The labels make this more delicate, because they are not display text. They are lookup keys into answersMap, and they have to match its keys exactly, including case. They are not regular either: the unhappy side says "Extremely unsatisfied" and "Unsatisfied", while the happy side says "Happy" and "Extremely happy". Deriving them from the view names or from some pattern would therefore be wrong, so they must stay as literal strings. What I can improve is where they stand.

I want one description per smiley, holding the view id, the label and the extreme flag, and I want the methods to loop over it. A private nested enum suits this well. The set is closed, the constants have a natural order from most unhappy to most happy, and each constant gives the smiley a name that today exists only as a prefix on a property and a suffix on a view id. The views themselves cannot live in the enum, since enum constants outlive any fragment instance and would hold on to its view tree. The enum keeps only the ids, and the fragment keeps a map from each constant to its ImageView.

The nearest smaller step would be to promote the list of pairs from setListeners to a property and reuse it. That would still leave five lookups and would say nothing about which entries are the extremes, unless the visibility code picked the first and last by position. Position works for this scale, but it is an unstated rule, and stating the flag on each constant is clearer. A plain data class in a list would also do the job, but the map would then be keyed by values with no names of their own, which reads worse.

With the enum in place, findViews builds the map in one pass over Smiley.values(). I use associate with an explicit local of type ImageView for the lookup result. The present code assigns each result to a non-null ImageView property, so an id missing from the layout fails inside findViews. If I placed the untyped result of the lookup straight into a pair, a null could slip into the map and only surface later, when the visibility is set or a listener is attached. The typed local keeps the failure where it is now, and a short comment explains why it is written that way.

The map stays a lateinit property, so the rule in the doc comment still holds: reading it before findViews has run throws UninitializedPropertyAccessException. The wording there speaks of lateinit views, though, and a map is not a view, so I adjust it to speak of properties. The two description TextViews stay as they are. They differ from the smileys in type and purpose, and forcing them into the same table would only muddy it.

setExtremeOptionsVisibility keeps its calculation of visibilityState, GONE when the extremes are hidden and VISIBLE otherwise. Only the targets change: it filters the map down to the constants flagged as extreme and sets that state on each view. Two constants carry the flag, the extremely unhappy and the extremely happy one, which are exactly the two views addressed today. The other three are never touched by this method, before or after.

setListeners loses its local list and loops over the map instead. The click body stays the same in substance: look up the answer by label, return quietly if there is none, otherwise pass it to SmileyScaleUtils.onSmileyClicked together with submitListener. The associate call keeps insertion order, so the listeners are attached in the same sequence as now, from the most unhappy to the most happy, although nothing in the method depends on that order.

Take a three-answer point whose map has the keys "Unsatisfied", "Neutral" and "Happy", with areExtremeOptionsHidden true. Under the present lines extremelyUnhappyImageView and extremelyHappyImageView become GONE, and a tap on the happy image finds the "Happy" entry and submits it. Under the new lines filterKeys yields EXTREMELY_UNHAPPY and EXTREMELY_HAPPY, the same two images become GONE, and the tap on the happy image reads Smiley.HAPPY.label, which is "Happy", and submits the same answer.

Now take a map with the key "happy" in lower case. Today answersMap["Happy"] gives null, the handler returns, and the tap does nothing. With the enum the lookup uses the same string and gives the same null, so the tap still does nothing. I leave this strictness alone on purpose, because loosening the match would be a change of behaviour and not a tidying. The warning about exact matching moves with the labels to the enum, since that is where someone would now alter them.

Nothing outside the class should need to follow. MicroDesignFactory builds the fragment through MicroSmileyScaleContentFragment.Factory.newInstance(surveyPoint), and that call is untouched, as are the SURVEY_POINT key and the companion object that holds it. The enum is private, so no other code can come to lean on it. The header comment should gain a sentence about the enum, as it is now the first place to look when a smiley changes.

A test for this should pin down the pairing, since that is what could go wrong unnoticed. With all five labels present in the map, tapping each image in turn should submit the answer stored under that image's label, and the five results should be distinct. The listener debounces clicks, so such a test probably has to leave some time between taps or use a fresh fragment for each one.

A second test should cover visibility in both directions: with three answers the two extreme images are GONE and the middle three are unaffected, and with five answers the extremes are VISIBLE. A third can tap an image whose label is missing from the map and check that nothing reaches the submit listener. These checks should hold equally for the present code, which makes them a fair guard for a change meant to alter structure only.

@@ -4,7 +4,9 @@
  * the arguments under SURVEY_POINT, and bindData reads it back from there. bindData builds a
  * label-keyed answer map, fills the side texts, hides both extreme smileys when the map size marks
  * a three-option scale, and wires the click handlers. findViews must assign the lateinit views
- * before applyColorScheme or bindData touch them.
+ * before applyColorScheme or bindData touch them. The nested Smiley enum is the single description
+ * of the five smileys: the image that shows each one, its answer label, and whether it is an
+ * extreme option.
  */
 package com.talsano.surveys.presentation.question.smileyscale.micro
 
@@ -28,14 +30,10 @@
 internal class MicroSmileyScaleContentFragment : SmileyScaleContentFragment<MicroColorScheme>() {
 
     /**
-     * Reading any of these lateinit views before findViews assigns it throws
+     * Reading any of these lateinit properties before findViews assigns it throws
      * UninitializedPropertyAccessException.
      */
-    private lateinit var extremelyUnhappyImageView: ImageView
-    private lateinit var unhappyImageView: ImageView
-    private lateinit var neutralImageView: ImageView
-    private lateinit var happyImageView: ImageView
-    private lateinit var extremelyHappyImageView: ImageView
+    private lateinit var smileyImageViews: Map<Smiley, ImageView>
     private lateinit var leftDescriptionTextView: TextView
     private lateinit var rightDescriptionTextView: TextView
 
@@ -52,13 +50,12 @@
     }
 
     override fun findViews(view: View) {
-        extremelyUnhappyImageView =
-            view.findViewById(R.id.fragment_micro_smiley_scale_extremely_unhappy)
-        unhappyImageView = view.findViewById(R.id.fragment_micro_smiley_scale_unhappy)
-        neutralImageView = view.findViewById(R.id.fragment_micro_smiley_scale_neutral)
-        happyImageView = view.findViewById(R.id.fragment_micro_smiley_scale_happy)
-        extremelyHappyImageView =
-            view.findViewById(R.id.fragment_micro_smiley_scale_extremely_happy)
+        smileyImageViews = Smiley.values().associate { smiley ->
+            // The explicit non-null type makes an id missing from the layout fail here rather
+            // than at the first use of the map.
+            val imageView: ImageView = view.findViewById(smiley.viewId)
+            smiley to imageView
+        }
         leftDescriptionTextView = view.findViewById(R.id.fragment_micro_smiley_scale_left_text)
         rightDescriptionTextView = view.findViewById(R.id.fragment_micro_smiley_scale_right_text)
     }
@@ -112,27 +109,18 @@
         // GONE removes the two extreme smileys from layout entirely rather than leaving blank
         // space where they were.
         val visibilityState = if (areExtremeOptionsHidden) View.GONE else View.VISIBLE
-        extremelyUnhappyImageView.visibility = visibilityState
-        extremelyHappyImageView.visibility = visibilityState
+        smileyImageViews
+            .filterKeys { smiley -> smiley.isExtreme }
+            .values
+            .forEach { imageView -> imageView.visibility = visibilityState }
     }
 
     private fun setListeners(answersMap: Map<String, QuestionPointAnswer>) {
-        // These labels are used as lookup keys into answersMap, so they must match its keys
-        // exactly, including case; the list runs from the most unhappy smiley to the most happy
-        // one.
-        val smileyImageLabelPairs = listOf(
-            Pair(extremelyUnhappyImageView, "Extremely unsatisfied"),
-            Pair(unhappyImageView, "Unsatisfied"),
-            Pair(neutralImageView, "Neutral"),
-            Pair(happyImageView, "Happy"),
-            Pair(extremelyHappyImageView, "Extremely happy")
-        )
-
-        smileyImageLabelPairs.forEach { (imageView, smileyScaleType) ->
+        smileyImageViews.forEach { (smiley, imageView) ->
             imageView.setOnClickListener(object : DebouncingOnClickListener() {
                 override fun doClick(v: View?) {
                     // A click on a smiley whose label has no entry in answersMap does nothing.
-                    val answer = answersMap[smileyScaleType] ?: return
+                    val answer = answersMap[smiley.label] ?: return
                     // submitListener comes from the base class, so it is read when the click
                     // happens, not when the listener is attached.
                     SmileyScaleUtils.onSmileyClicked(answer, submitListener)
@@ -156,6 +144,43 @@
         }
     }
 
+    /**
+     * The smileys of the scale, from the most unhappy to the most happy one. The labels are used
+     * as lookup keys into the answer map, so they must match its keys exactly, including case.
+     * The extreme smileys are the ones hidden on a three-option scale.
+     */
+    private enum class Smiley(
+        val viewId: Int,
+        val label: String,
+        val isExtreme: Boolean
+    ) {
+        EXTREMELY_UNHAPPY(
+            viewId = R.id.fragment_micro_smiley_scale_extremely_unhappy,
+            label = "Extremely unsatisfied",
+            isExtreme = true
+        ),
+        UNHAPPY(
+            viewId = R.id.fragment_micro_smiley_scale_unhappy,
+            label = "Unsatisfied",
+            isExtreme = false
+        ),
+        NEUTRAL(
+            viewId = R.id.fragment_micro_smiley_scale_neutral,
+            label = "Neutral",
+            isExtreme = false
+        ),
+        HAPPY(
+            viewId = R.id.fragment_micro_smiley_scale_happy,
+            label = "Happy",
+            isExtreme = false
+        ),
+        EXTREMELY_HAPPY(
+            viewId = R.id.fragment_micro_smiley_scale_extremely_happy,
+            label = "Extremely happy",
+            isExtreme = true
+        )
+    }
+
     companion object {
         /**
          * bindData reads the survey point back with the same key that newInstance writes.
